A ticket in the waiting room can be answered or dropped, but it cannot be turned down in a way the asker can see. Once someone says no and the ticket is dropped, looking for the answer gives null, exactly as when nobody has decided yet, so the asker can only go on asking. We want a ticket to carry a refusal that can be looked at or collected, collecting it clearing the ticket. The latest decision should win, whether answer or refusal, and taking or dropping a ticket should leave no refusal behind. Existing calls must behave as they do now.

The waiting room knows one kind of decision. A ticket gets an answer through answer, and the asker collects it with take or looks at it with peek. The only thing resembling a no is drop, which deletes the ticket's two files. That works as cleanup but says nothing: a dropped ticket and one nobody has looked at yet give the asker the same result.

A concrete case shows it. Suppose the ticket is "ab12", with its data in ab12.asking. While nobody has decided, ab12.answer does not exist, so peek and take both return null. If the user says no and the deciding side calls drop, ab12.asking goes away as well, but peek and take still return null. The information that a person actually decided is lost at that moment, and no method lets the asker get it back.

This matters for how the class is used. Decrypt keeps the wrapped data to get an id and then takes the answer for that id. Because the ticket is content-addressed, a second attempt with the same data lands on the same ticket. After a drop, that second attempt finds null again, and the likely reaction is to put the same question to the user who has just refused it. I have not checked how Decrypt handles the null, so what exactly the user sees there is an inference.

One cheap way out is to store a special answer, such as an empty byte array, and let callers agree that it means no. I don't want that. An answer is arbitrary bytes as far as answer and take are concerned, so reserving a value would change the meaning of something a caller may store today, and each caller would have to remember the convention. Making take throw on refusal is no better, since a caller that handles null today would suddenly meet an exception.

So a refusal becomes its own small file beside the other two, ab12.refused for the example ticket. It has no content; its existence is the whole message. This follows the way the class already works, where an answer is present precisely when its file exists. The methods mirror the answer side: refuse records it, isRefused looks without removing anything, and takeRefusal reports it once and clears the ticket. With "ab12" refused, peek and take still return null, isRefused returns true, the first takeRefusal returns true, and a second one returns false because the marker is gone.

The two decisions must not pile up. If a user answers and then changes their mind, the refusal has to remove the answer, otherwise take would still hand it out. The other direction matters equally: an answer given after a refusal must clear the marker. For example, answering "ab12" with the single byte 4 after refusing it should make isRefused false and let take return that byte. In both methods I delete the opposite decision before writing the new one. If the process stops in between, the ticket is merely open again, which costs one more question; the reverse order could leave a ticket both answered and refused.

Two threads or processes deciding at the same time could still interleave and leave both files. I don't think a lock is worth adding for that, as nothing in these methods locks today. What I can do cheaply is make the cleanup thorough. take deletes the refusal marker along with the answer and the asked file, so a stray marker cannot outlive a collected answer and refuse the next ask. takeRefusal goes through drop, and drop now removes all three files. Deleting a file that is not there only returns false, so tickets without a refusal see no difference in either path.

Refusing deliberately leaves the asked data where it is. The asker may still want to see what was refused, and, more importantly, keeping the same data again must not wipe the refusal: a caller that keeps first and looks afterwards would otherwise never get to see it. The refusal therefore stands until it is taken, dropped, replaced by an answer or swept. Like answer, refuse does not check that the ticket was ever asked; being stricter on one side only would be surprising.

Ageing needs a little care. The class comment says old files are removed by sweep, and I expect that to go by the age of any file in the directory, so the marker should be covered without special handling; that is worth confirming. Because creating a file that already exists changes nothing, refuse also sets the marker's modification time explicitly, so refusing a second time counts as a fresh decision. touch only refreshes the asked file, and I leave it like that: an old refusal may lapse while its question is still alive, just as an old answer may.

For existing callers nothing shifts. The signatures of answer, take, peek and drop stay as they are, and as long as nobody calls refuse there is never a marker, so the additional deletes have nothing to act on. take still returns null without removing anything when there is no answer, and that includes a refused ticket. Some comments do need to follow: the ones on take and drop speak of two files, which is no longer the full count, and the class comment should introduce the refusal.

Tests should use a temporary directory and pin down the transitions. An undecided ticket is not refused; a refused one gives null from peek and take and still has its asked file; takeRefusal is true once, then false, and leaves none of the three files. Refuse after answer must lose the answer, and answer after refuse must clear the refusal. One further case keeps the same bytes again after a refusal and expects the same ticket, still refused. The last should set an old modification time on the marker, refuse again and check that the time has moved forward.

@@ -9,8 +9,11 @@
  * A file-based waiting room for tickets:
  *
  *  - **ask** — keep data under a content-addressed ticket ([keep]), stored as the [asked] file;
- *  - **answer** — store an answer for a ticket ([answer]);
- *  - **decide** — [take] the answer (removing the ticket), [peek] at it, or [drop] the ticket.
+ *  - **answer** — store an answer for a ticket ([answer]), or turn the ticket down ([refuse]);
+ *  - **decide** — [take] the answer (removing the ticket), [peek] at it, or [drop] the ticket; a
+ *    refusal is seen with [isRefused] and collected (removing the ticket) with [takeRefusal].
+ *
+ * A ticket is open until it is answered or refused; a later decision replaces an earlier one.
  *
  * Old files are removed by [sweep].
  */
@@ -60,14 +63,40 @@
 
     private fun answered(ticket: String): File = File(where, "$ticket.answer")
 
-    /** Store [what] as the answer for [ticket]. */
+    /** An empty marker file: the ticket is refused as long as it exists. */
+    private fun refusal(ticket: String): File = File(where, "$ticket.refused")
+
+    /** Store [what] as the answer for [ticket], replacing an earlier answer or refusal. */
     fun answer(ticket: String, what: ByteArray) {
         where.mkdirs()
+        // The refusal goes first: stopping in between leaves the ticket open, not both answered
+        // and refused.
+        refusal(ticket).delete()
         // This overwrites any earlier answer and does not check that the ticket was ever asked.
         answered(ticket).writeBytes(what)
     }
 
-    /** Take a ticket's answer, removing both its files; null (and nothing removed) if unanswered. */
+    /**
+     * Turn [ticket] down, replacing an earlier answer or refusal.
+     *
+     * The [asked] file stays. Keeping the same data again gives the same ticket, which is still
+     * refused until the refusal is taken, dropped, replaced by an answer or swept.
+     */
+    fun refuse(ticket: String) {
+        where.mkdirs()
+        // As in [answer], the earlier decision goes first and the ticket need not have been asked.
+        answered(ticket).delete()
+        val f = refusal(ticket)
+        f.createNewFile()
+        // An existing marker is left as it is by the line above, but refusing again counts as
+        // fresh for [sweep].
+        f.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Take a ticket's answer, removing all its files; null (and nothing removed) if unanswered,
+     * which includes a refused ticket.
+     */
     fun take(ticket: String): ByteArray? {
         val f = answered(ticket)
         if (!f.exists()) return null
@@ -76,7 +105,20 @@
         // again.
         f.delete()
         asked(ticket).delete()
+        // Normally there is none, but a leftover refusal would turn down the next ask.
+        refusal(ticket).delete()
         return data
+    }
+
+    /**
+     * Take a ticket's refusal, removing all its files, so that asking again starts afresh.
+     *
+     * @return whether the ticket was refused; if not, nothing is removed.
+     */
+    fun takeRefusal(ticket: String): Boolean {
+        if (!isRefused(ticket)) return false
+        drop(ticket)
+        return true
     }
 
     /** Refresh the modification time of the [asked] file, so [sweep] keeps it longer. */
@@ -84,16 +126,20 @@
         asked(ticket).setLastModified(System.currentTimeMillis())
     }
 
+    /** Whether a ticket was turned down with [refuse]; removes nothing. */
+    fun isRefused(ticket: String): Boolean = refusal(ticket).exists()
+
     /** Read a ticket's answer without removing it, or null if unanswered. */
     fun peek(ticket: String): ByteArray? {
         val f = answered(ticket)
         return if (f.exists()) f.readBytes() else null
     }
 
-    /** Remove both files of a ticket. */
+    /** Remove all files of a ticket: the asked data, the answer and the refusal. */
     fun drop(ticket: String) {
         // Deleting a missing file just returns false, so dropping an unknown ticket does nothing.
         answered(ticket).delete()
+        refusal(ticket).delete()
         asked(ticket).delete()
     }
 
